A payout account can only be told apart as Alipay, WeChat or bank card by testing the raw accountType string. On a model made with the no-argument constructor that string is null, so the test throws a NullPointerException instead of answering. The string matching is also repeated wherever the kind is needed. The model should be able to say which kind of account it holds. It should answer safely when no type has been set yet, and use one matching rule that every caller shares.

The model has seven string fields with plain getters and setters, and it parcels them in a fixed order. The no-argument constructor leaves every field null, and its comment says so. Nothing in the class says which kind of payout account an instance is, even though its class comment names exactly three kinds: Alipay, WeChat and bank card. Callers therefore work this out themselves from the raw accountType text.

In the program, the bank screen creates a fresh model with the no-argument constructor. It then calls getAccountType().contains("AliPay") and getAccountType().contains("Wechat"). If the model was not replaced by a parcelled one from the intent, accountType is null at that point and contains throws. The real weakness is that the kind of an account is a fact about this record, yet nothing here answers it safely. Each caller has to remember a null check and the exact spelling of the markers.

I want the record to answer the question itself. The two markers become private constants, "AliPay" and "Wechat". They are matched with contains, case-sensitively, in the same way callers match them today, so a type string that passes a caller's test also passes the model's. One private helper does the null check and the contains. Three public predicates sit on top of it. isAliPay and isWechat each test their own marker. isBankCard is true when accountType is set and matches neither marker.

I considered giving accountType a non-null default in the constructor instead. That would change what getAccountType returns to every existing caller, and any placeholder value would carry a meaning of its own. I also considered making getAccountType itself null-safe, but that has the same problem. Leaving the getter untouched keeps every current call site getting exactly what it gets now. The predicates are purely additive.

The bank-card case needs care. Treating "neither Alipay nor WeChat" as a bank card would wrongly call an unset model a bank card. So isBankCard also requires a non-null accountType, and all three predicates return false until setAccountType is called. I state that on the no-argument constructor, whose comment currently mentions only that the fields start null. I also add a short note to the class comment pointing at the predicates.

Nothing about parcelling changes. The markers are static constants, not instance state, so writeToParcel and the Parcel constructor still move the same seven strings in the same order, and CREATOR is untouched. A model that goes through an intent keeps its accountType, so the predicates give the same answers on both sides.

Two examples show the difference. For a fresh model with accountType null, the caller's getAccountType().contains("AliPay") throws a NullPointerException today. With the change, isAliPay, isWechat and isBankCard all return false. For a model whose accountType is "AliPay", isAliPay returns true and isBankCard returns false, which agrees with the caller's existing contains test. A value such as "Card" gives false for both markers, so isBankCard returns true.

A test should cover the null accountType case for all three predicates. It should check that each marker is recognised, including when it appears inside a longer string, because contains is used. It should also check that the match is case-sensitive: "alipay" is not recognised as Alipay and therefore counts as a bank card. Finally, a Parcel round trip should leave all three predicate results unchanged. Switching the bank screen over to these predicates is the natural next step, but it belongs to that screen and not to this record.

@@ -10,6 +10,8 @@
 
 /**
  * One payout account (Alipay, WeChat or bank card); sent as an intent extra, so it is Parcelable.
+ * Use isAliPay, isWechat and isBankCard to tell the kind apart; they read accountType without
+ * failing when it is null.
  */
 public class CustomerAccountModel implements Parcelable {
     private String accountType;
@@ -19,6 +21,11 @@
     private String fileNo;
     private String bankName;
     private String branchBankName;
+
+    /** Marker that accountType carries for an Alipay account; matched with contains, case-sensitive. */
+    private static final String ACCOUNT_TYPE_ALIPAY = "AliPay";
+    /** Marker that accountType carries for a WeChat account; matched with contains, case-sensitive. */
+    private static final String ACCOUNT_TYPE_WECHAT = "Wechat";
 
     public String getAccountType() {
         return accountType;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Leaves every field null, for building an account through the setters.
+     * Leaves every field null, for building an account through the setters. Until setAccountType
+     * is called, isAliPay, isWechat and isBankCard all return false.
      */
     public CustomerAccountModel() {
     }
@@ -117,6 +125,33 @@
     }
 
     /**
+     * True when accountType names an Alipay account. A null accountType, as on a model built with
+     * the no-argument constructor, gives false instead of throwing.
+     */
+    public boolean isAliPay() {
+        return accountTypeContains(ACCOUNT_TYPE_ALIPAY);
+    }
+
+    /**
+     * True when accountType names a WeChat account; false when accountType is null.
+     */
+    public boolean isWechat() {
+        return accountTypeContains(ACCOUNT_TYPE_WECHAT);
+    }
+
+    /**
+     * True when accountType is set and names neither Alipay nor WeChat, which leaves a bank card.
+     * An unset accountType is not treated as a bank card.
+     */
+    public boolean isBankCard() {
+        return accountType != null && !isAliPay() && !isWechat();
+    }
+
+    private boolean accountTypeContains(String marker) {
+        return accountType != null && accountType.contains(marker);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to unparcel the class, so renaming
      * or removing it breaks reading the object back from an intent extra.
      */
